The install screen only recovers from an error if the loading step is drawn next. The Failed state hides the card and the state layout and shows the error dialog, and only Idle puts them back. If a failure is followed directly by a download, installing or completed state, the old error stays up over the new step, even when the host has just been told of success.

Each state should look the same whatever was drawn before it. Titles, button captions, click behaviour, the percentage text and the host notification must stay as they are.

Each state in clearAndRender draws itself by calling clearState and then switching on the widgets it needs. That works only if clearState returns every shared widget to a known position, and it does not. It resets the title, the two buttons, the version text, the download group and the general progress bar. It never touches cardView, stateLayout.root or errorDialogLayout.

Those three views are exactly the ones that Failed changes. Failed sets cardView and stateLayout.root to GONE and errorDialogLayout to VISIBLE. The only branch that reverses this is Idle, and its own comment says that it has to do so explicitly. Start, Downloading, Installing and Completed all assume that the card is already there, so their result depends on which state was drawn before them.

The retry button hides the weakness, because its click handler sends Idle through handleUi before it calls startInstallProcess. Nothing in the rendering code demands that order, however. A state can reach handleUi from a manager callback without any click, and the comment on handleUi says that callbacks arriving while the store covers the screen are drawn once the user comes back. A failure followed by a success is therefore probably possible, although I still have to check which sequences the manager really produces.

Take Failed followed by Completed under the present lines. Completed calls updateValue(true) on the host, clears the title and buttons, sets the title to R.string.completed and shows the action button with R.string.done. The visibility of cardView and stateLayout.root is still GONE, and errorDialogLayout is still VISIBLE. The user reads the old error text together with a completed title and a Done button, while the host already treats the install as successful.

Downloading(42) after Failed is just as wrong in a different way. The branch sets downloadGroup to VISIBLE, the bar to 42 and the label to "% 42", but all of these go through stateLayout, whose root is still GONE. The user can press Cancel but sees no progress, and the error dialog stays open for an attempt that is evidently still running.

The smallest remedy is to move the three lines from Idle into clearState. I decide against stopping there, because the same trap remains for the next widget: a state that changes something must remember to extend a reset function elsewhere, and nothing reminds the author. The reset also lets a branch override it halfway, as Downloading does when it turns actionBtn from GONE to INVISIBLE, so the final screen has to be worked out from two places.

Instead, I let each state say what it shows and have one function, drawScreen, assign every shared visibility on every call. Its parameters have defaults that describe an empty card without buttons, so a branch names only its own content. Leaving a parameter out now means that the widget is hidden, not that it keeps whatever the previous state left. The clear step disappears, and clearAndRender becomes renderState, since it no longer clears anything.

In drawScreen the card and the error dialog are two sides of one flag, showErrorDialog. When it is false, cardView and stateLayout.root become VISIBLE and errorDialogLayout becomes GONE; when it is true, the values are the opposite. With that, Failed followed by Completed still calls updateValue(true) first, and then the card returns, the dialog goes, and the title and the Done button appear. Downloading(42) after Failed shows the card with the bar at 42 and the label "% 42".

The buttons need care, because their hidden positions are not equal. At present cancelButtonBtn is INVISIBLE whenever it is unused, while actionBtn is GONE, except in Downloading, where it is INVISIBLE so that its space is kept beside Cancel. I express this as a rule: the action button is VISIBLE when it has content, INVISIBLE when only Cancel has content, and GONE otherwise. Downloading is the only state that passes a cancel button, so all six states keep the visibilities they have now.

Click handling has a similar detail. Install uses setOnSingleClickListener, while Retry, Done and Cancel use the plain setOnClickListener. Unifying them is tempting, but it would change how quick repeated taps behave on the other buttons, and that is not what this work is about. The small ButtonContent class therefore carries a singleClick flag that only Start sets. I repeat the two calls on the binding fields rather than write a helper that takes a button parameter, because the concrete view types come from the layout and I do not want to assume them.

The version text is the other special case. Start sets versionStateTv to VISIBLE even when its text is blank, whereas every other state shows it only when the text is not blank. I keep both behaviours in one condition: the view is visible if showVersion is set or if the text has content. With blank text, Start still gives VISIBLE and Installing still gives GONE.

Failed keeps filling the error fields itself, since those views matter to no other state and sit inside a dialog that the others now hide. It fills them first and calls drawScreen at the end, which matches the present order, where errorDialogLayout becomes visible last. Retry still sends Idle before it restarts the flow. Idle is no longer needed to bring the card back, but removing that step would alter the sequence of states for no gain.

Some text has to follow the code. The overview at the top of the file describes clearAndRender and its reset, and comments in Start and Installing refer to clearState, so they must describe the new arrangement. The SetTextI18n suppression sits on handleUi, which only launches a coroutine. It belongs on the function that builds the "% " label, so it moves there.

A test should pin the independence itself: render each state once on a fresh view and once after Failed, and compare the visibility of all shared widgets. The most telling cases are Failed then Completed and Failed then Downloading(42), with checks on cardView, stateLayout.root and errorDialogLayout. I would also assert that actionBtn is INVISIBLE in Downloading but GONE in Installing, and that the host receives updateValue(true) when Completed is drawn. One assumption remains to be confirmed in the layout file: the card probably starts visible and the error dialog hidden, because Start already relies on that when it is the first state drawn.

@@ -3,8 +3,9 @@
  * draws each step from an InstallState. onViewCreated builds a GoogleInstallManager and calls
  * startInstallProcess. That method reads the plugin name from the host activity and shows either
  * the Start state or a Failed state. Pressing Install hands the manager a listener whose callbacks
- * become new states. Every state passes through handleUi and then clearAndRender, which resets the
- * shared widgets before setting its own. The host must implement GoogleInstallListener, which
+ * become new states. Every state passes through handleUi and then renderState, which tells
+ * drawScreen what the state shows. drawScreen sets every shared widget on each call, so no state
+ * depends on the one drawn before it. The host must implement GoogleInstallListener, which
  * supplies the plugin name and receives updateValue(true) once installation completes.
  */
 package io.weldaria.sdk.install
@@ -42,77 +43,71 @@
      */
     private lateinit var installManager: GoogleInstallManager
 
+    /**
+     * Caption and click action of a button. singleClick is honoured for the action button only,
+     * where it selects setOnSingleClickListener instead of the plain click listener.
+     */
+    private class ButtonContent(
+        val text: String,
+        val singleClick: Boolean = false,
+        val onClick: () -> Unit
+    )
+
 
     /**
      * launchWhenStarted suspends the render until the fragment is at least STARTED. Callbacks that
      * arrive while another activity such as the store covers this screen are drawn once the user
      * comes back. Each call launches its own coroutine.
      */
-    @SuppressLint("SetTextI18n")
     private fun handleUi(state: InstallState) = lifecycleScope.launchWhenStarted {
-        clearAndRender(state)
-    }
-
-    /**
-     * Each branch except Idle and Completed calls clearState first, so a state only sets the
-     * widgets it shows. Completed calls clearState right after notifying the host.
-     */
-    private fun clearAndRender(state: InstallState) {
+        renderState(state)
+    }
+
+    /**
+     * Each branch makes one drawScreen call that names only what the state shows. Whatever a
+     * branch leaves out is hidden, so the result does not depend on the previous state.
+     */
+    private fun renderState(state: InstallState) {
         when (state) {
             is InstallState.Idle -> {
-                clearState()
-                // Failed hides the card and state layout and shows the error dialog, so Idle has
-                // to reverse all three explicitly.
-                binding.errorDialogLayout.visibility = View.GONE
-                binding.cardView.visibility = View.VISIBLE
-                binding.stateLayout.root.visibility = View.VISIBLE
-                binding.titleTv.text = getString(R.string.loading)
-                binding.stateLayout.generalProgressBar.visibility = View.VISIBLE
+                drawScreen(
+                    title = getString(R.string.loading),
+                    showSpinner = true
+                )
             }
 
             is InstallState.Start -> {
-                clearState()
-
-                binding.titleTv.text = getString(R.string.install)
-                // Shown even when empty, although clearState later hides it again if its text is
-                // blank.
-                binding.stateLayout.versionStateTv.visibility = View.VISIBLE
-
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.text = getString(R.string.install)
-                binding.actionBtn.setOnSingleClickListener {
-                    state.startInstallationAction.invoke()
-                }
+                drawScreen(
+                    title = getString(R.string.install),
+                    // Only Start shows the version text even when it is blank.
+                    showVersion = true,
+                    actionButton = ButtonContent(
+                        text = getString(R.string.install),
+                        singleClick = true,
+                        onClick = { state.startInstallationAction.invoke() }
+                    )
+                )
             }
 
             is InstallState.Downloading -> {
-                clearState()
-                binding.titleTv.text = getString(R.string.downloading)
-                binding.stateLayout.downloadGroup.visibility = View.VISIBLE
-                binding.stateLayout.downloadProgressBar.progress = state.progress
-                // The label puts the sign before the number: a progress of 42 shows as "% 42" and
-                // fills the bar to 42.
-                binding.stateLayout.downloadPercentageTextView.text = "% ${state.progress}"
-
-                binding.cancelButtonBtn.visibility = View.VISIBLE
-
-                // INVISIBLE rather than GONE keeps the action button's space in the layout while
-                // only Cancel is usable.
-                binding.actionBtn.visibility = View.INVISIBLE
-                binding.cancelButtonBtn.text = getString(R.string.cancel)
-
-                binding.cancelButtonBtn.setOnClickListener {
-                    // GoogleInstallManager implements cancelDownload as a no-op, so with that
-                    // manager this button effectively just closes the activity.
-                    installManager.cancelDownload()
-                    requireActivity().finish()
-                }
+                drawScreen(
+                    title = getString(R.string.downloading),
+                    downloadProgress = state.progress,
+                    cancelButton = ButtonContent(
+                        text = getString(R.string.cancel),
+                        onClick = {
+                            // GoogleInstallManager implements cancelDownload as a no-op, so with
+                            // that manager this button effectively just closes the activity.
+                            installManager.cancelDownload()
+                            requireActivity().finish()
+                        }
+                    )
+                )
             }
 
             is InstallState.Installing -> {
-                clearState()
-                // The title stays blank from clearState, so this state shows only the spinner.
-                binding.stateLayout.generalProgressBar.visibility = View.VISIBLE
+                // No title is passed, so the title is blank and the spinner stands alone.
+                drawScreen(showSpinner = true)
 
             }
 
@@ -120,30 +115,17 @@
                 // The host is told of success before the screen changes. If the fragment is
                 // already detached, the call is skipped.
                 activityListener?.updateValue(true)
-                clearState()
-                binding.titleTv.text = getString(R.string.completed)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.text = getString(R.string.done)
-                binding.actionBtn.setOnClickListener {
-                    requireActivity().finish()
-                }
+                drawScreen(
+                    title = getString(R.string.completed),
+                    actionButton = ButtonContent(
+                        text = getString(R.string.done),
+                        onClick = { requireActivity().finish() }
+                    )
+                )
             }
 
             is InstallState.Failed -> {
-                clearState()
-                binding.titleTv.text = getString(R.string.failed)
-                binding.actionBtn.visibility = View.VISIBLE
-                binding.actionBtn.text = getString(R.string.retry)
-                binding.actionBtn.setOnClickListener {
-                    // Retry restores the Idle layout, then reruns the whole flow, so the Install
-                    // button shows again before anything is sent to the store.
-                    handleUi(InstallState.Idle)
-                    startInstallProcess()
-                }
-                // Only the error dialog stays visible. Retry goes through Idle, which brings the
-                // card back.
-                binding.cardView.visibility = View.GONE
-                binding.stateLayout.root.visibility = View.GONE
+                // The dialog is filled first, and drawScreen then shows it in place of the card.
                 // Only the English texts of the error message are displayed.
                 binding.errorDialog.errorText.text = state.serverErrorMessage.error.english
                 binding.errorDialog.sourceText.text = state.serverErrorMessage.source.english
@@ -153,25 +135,89 @@
                     Color.parseColor(state.serverErrorMessage.source.color)
                 )
 
-                binding.errorDialogLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun clearState() {
-        binding.titleTv.text = ""
-
-        binding.actionBtn.visibility = View.GONE
-        // Cancel stays INVISIBLE and keeps its space, while the action button is removed from the
-        // layout entirely.
-        binding.cancelButtonBtn.visibility = View.INVISIBLE
-        // Keeps the version text visible whenever it has content. Blank text hides it.
+                drawScreen(
+                    title = getString(R.string.failed),
+                    showErrorDialog = true,
+                    actionButton = ButtonContent(
+                        text = getString(R.string.retry),
+                        onClick = {
+                            // Retry shows Idle, then reruns the whole flow, so the Install button
+                            // shows again before anything is sent to the store.
+                            handleUi(InstallState.Idle)
+                            startInstallProcess()
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one complete screen. Every widget that the states share gets its visibility on each
+     * call, so nothing of the previous state stays behind. The defaults describe an empty card
+     * without buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawScreen(
+        title: String = "",
+        showSpinner: Boolean = false,
+        showVersion: Boolean = false,
+        showErrorDialog: Boolean = false,
+        downloadProgress: Int? = null,
+        actionButton: ButtonContent? = null,
+        cancelButton: ButtonContent? = null
+    ) {
+        binding.titleTv.text = title
+
+        // The error dialog takes the place of the card and the state layout.
+        binding.cardView.visibility = visibleOrGone(!showErrorDialog)
+        binding.stateLayout.root.visibility = visibleOrGone(!showErrorDialog)
+        binding.errorDialogLayout.visibility = visibleOrGone(showErrorDialog)
+
+        binding.stateLayout.generalProgressBar.visibility = visibleOrGone(showSpinner)
+        // Version text with content is visible in every state that shows the card.
         binding.stateLayout.versionStateTv.visibility =
-            if (binding.stateLayout.versionStateTv.text.isNotBlank()) View.VISIBLE else View.GONE
-        binding.stateLayout.downloadGroup.visibility = View.GONE
-        binding.stateLayout.generalProgressBar.visibility = View.GONE
-
-    }
+            visibleOrGone(showVersion || binding.stateLayout.versionStateTv.text.isNotBlank())
+
+        binding.stateLayout.downloadGroup.visibility = visibleOrGone(downloadProgress != null)
+        if (downloadProgress != null) {
+            binding.stateLayout.downloadProgressBar.progress = downloadProgress
+            // The label puts the sign before the number: a progress of 42 shows as "% 42" and
+            // fills the bar to 42.
+            binding.stateLayout.downloadPercentageTextView.text = "% $downloadProgress"
+        }
+
+        drawButtons(actionButton, cancelButton)
+    }
+
+    /**
+     * An unused Cancel button is INVISIBLE and keeps its space. An unused action button is GONE,
+     * unless Cancel is shown: then it is INVISIBLE, so its space stays in the layout.
+     */
+    private fun drawButtons(actionButton: ButtonContent?, cancelButton: ButtonContent?) {
+        binding.actionBtn.visibility = when {
+            actionButton != null -> View.VISIBLE
+            cancelButton != null -> View.INVISIBLE
+            else -> View.GONE
+        }
+        if (actionButton != null) {
+            binding.actionBtn.text = actionButton.text
+            if (actionButton.singleClick) {
+                binding.actionBtn.setOnSingleClickListener { actionButton.onClick() }
+            } else {
+                binding.actionBtn.setOnClickListener { actionButton.onClick() }
+            }
+        }
+
+        binding.cancelButtonBtn.visibility =
+            if (cancelButton != null) View.VISIBLE else View.INVISIBLE
+        if (cancelButton != null) {
+            binding.cancelButtonBtn.text = cancelButton.text
+            binding.cancelButtonBtn.setOnClickListener { cancelButton.onClick() }
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun startInstallProcess() {
         // Turns manager callbacks into screen states. GoogleInstallManager calls only
